The subscription screen has no single way to drop into its "no subscription" state. A caller has to hide the plan and expiry blocks, show the no-subscription block and empty both row lists one by one. If any step is missed, the screen can show contradictory blocks, or a hidden block can keep stale rows from the last subscription. The state should offer one call for this, and separate ways to clear each plan section.

Today the state class only declares bindings: the no-subscription block, the plan and expiry blocks as `FormBinding`s, their titles and counts, and the two `ItemListBinding`s `planRows` and `expiryRows`. All the coordination lives in the view model. It sets `noSubscriptionBlock` visible from `!hasSubscription`, sets `planBlock` and `expiryBlock` visible from its own flags, and hands lists to `planRows` and `expiryRows`. Nothing in the state ties these together. The javadoc on `planRows` already expects an empty list when there is no plan, but that is a convention the caller has to remember.

The gap shows when the screen moves from showing a subscription to showing none. Suppose `planRows` was last given three rows and `expiryRows` two. If a caller then only hides the two blocks and shows the no-subscription block, both lists keep their five rows behind hidden blocks. A later `setVisible(true)` on either block would flash old data. If the caller forgets one visibility call, the no-subscription block and a plan block show at the same time.

I want the state itself to own this small piece of screen logic. It will get three methods. `clearPlan` hides `planBlock` and gives `planRows` an empty list. `clearExpiry` does the same for `expiryBlock` and `expiryRows`. `showNoSubscription` calls both and then makes `noSubscriptionBlock` visible. With the new lines, the example above ends with both blocks hidden, both lists holding zero rows, and the no-subscription block shown, all from one call.

The obvious alternative is a single method taking `hasPlan` and `hasExpiry` flags that sets every visibility. I avoid it because the view model derives `noSubscriptionBlock` from a separate `hasSubscription`, and I don't want to assume that equals `hasPlan || hasExpiry`. The helpers only cover the empty state and the clearing of a section, so the existing flag-driven calls keep working exactly as they do. I also leave `planTitle`, `planCount`, `expiryText` and `expiryCount` alone. Their blocks are hidden anyway, and the view model writes them before showing a block again.

The empty list is a fresh `java.util.ArrayList` built with the diamond, so its element type follows whatever `setItems` declares. A fresh list also stays safe if the binding keeps or mutates the list it receives, which an immutable shared empty list would not. That needs one new import. The header comment also needs a sentence, because it currently says only the view model writes visibility into these bindings. No field is renamed, the constructor is unchanged, and every existing call such as `state.planBlock.setVisible(hasPlan)` or `state.planRows.setItems(planRows)` compiles and behaves as before.

A test should fill both row lists and make both blocks visible, then call `showNoSubscription`. It should check that the two blocks are hidden, that both lists are empty, and that the no-subscription block is visible. Separate cases should confirm that `clearPlan` leaves `expiryBlock` and `expiryRows` untouched, and that `clearExpiry` leaves the plan side untouched. Calling these methods twice in a row should be harmless.

@@ -2,7 +2,9 @@
  * Holds the view bindings for the subscription screen, each reaching a part of SubscriptionView
  * through a ViewAccessor with its own index. SubscriptionInfoViewModel writes text and visibility
  * into them and hands row lists to the two item-list bindings. The plan and expiry blocks are
- * FormBindings tied to this controller; the rest are RequiredBindings.
+ * FormBindings tied to this controller; the rest are RequiredBindings. The state can also clear
+ * either plan block, or switch the whole screen to its no-subscription state, in one call so that
+ * hidden blocks keep no stale rows.
  */
 package app.subscription;
 
@@ -11,6 +13,8 @@
 import binding.FormBinding;
 import binding.BindingHost;
 import binding.ViewModelBinding;
+
+import java.util.ArrayList;
 
 public final class SubscriptionState extends PagedScreenController<SubscriptionView> {
     public final ViewModelBinding<SubscriptionView, SubscriptionView>.RequiredBinding noSubscriptionBlock =
@@ -45,4 +49,30 @@
     public SubscriptionState(BindingHost<SubscriptionView> controller) {
         super(controller);
     }
+
+    /**
+     * Hides the plan block and drops its rows, so a hidden block keeps no stale plan data.
+     */
+    public void clearPlan() {
+        planBlock.setVisible(false);
+        planRows.setItems(new ArrayList<>());
+    }
+
+    /**
+     * Hides the expiry block and drops its rows, the validity row included.
+     */
+    public void clearExpiry() {
+        expiryBlock.setVisible(false);
+        expiryRows.setItems(new ArrayList<>());
+    }
+
+    /**
+     * Puts the screen into its no-subscription state in one step: both plan blocks are cleared and
+     * the no-subscription block is shown.
+     */
+    public void showNoSubscription() {
+        clearPlan();
+        clearExpiry();
+        noSubscriptionBlock.setVisible(true);
+    }
 }
